The add-flight screen's two event bus handlers are not safe in how they receive events. EventBus 3 chooses the delivery thread from the annotation, not from the method name. A "back" action posted from a background thread would therefore finish the activity off the main thread. The handler for the selected-user list also accepts any ArrayList posted anywhere in the app. Any list of another type fails with a ClassCastException while this screen is visible. Both handlers should run on the main thread, and lists that are not selected users should be ignored.

Both subscriber methods are named onEventMainThread, but each is annotated with a bare @Subscribe. In EventBus 3, which this class uses through the org.greenrobot.eventbus package, the method name no longer means anything. A bare @Subscribe uses the default thread mode, which delivers on whatever thread called post. When the "back" action arrives from a worker thread, back() calls fragmentFinish(), which calls ActivitySwitcher.finish(getActivity()). That probably ends in Activity.finish and UI work that belongs on the main thread. getUserVisibleHint() would also be read from a foreign thread. The method names show the intent was main-thread delivery, and the annotation never says so.

The second handler has a different problem. EventBus finds subscribers by the erased class of the parameter. The declared type ArrayList<SelectListUser> therefore registers this fragment for every ArrayList posted on the default bus, whatever it holds. While the fragment is the visible one, any other list posted elsewhere reaches the loop. There entities.get(i) is used as a SelectListUser to call getName(). A list of Strings fails with a ClassCastException on the first element. The bus probably catches and logs it, but the handler is still wrong. Getting the generic type right at registration is not possible, so the check has to happen when the event arrives.

For the thread problem I state the mode explicitly with @Subscribe(threadMode = ThreadMode.MAIN) on both handlers and import ThreadMode. I considered marshalling just the finish call onto the UI thread inside back(). The annotation is the library's own means for this, and it covers both handlers the same way. Events already posted from the main thread are still delivered right away in that mode, so current main-thread posters see no change in timing. Events from other threads are queued to the main looper. Because the visibility check sits inside the handler, it is evaluated at delivery time, which is the moment that matters. I expect the bus also skips queued deliveries to a subscriber that has unregistered in onDestroy, but that rests on the library's behaviour and I am not relying on it.

For the type problem I widen the parameter to ArrayList<?>. The body then checks each element with instanceof SelectListUser and returns before building anything if any element is something else. The subscription key stays ArrayList, so exactly the same events arrive as before. A direct call with an ArrayList<SelectListUser> still compiles, because that type is assignable to the wildcard. I reject the whole list when one element is foreign rather than skipping that element. A mixed list is not a selection this screen produced, and building a partial name string from it would be misleading.

I also invert the visibility test into an early return so the type check and the loop are not nested two levels deep. The loop itself keeps its shape: the separator goes only between names, the last name gets none, and each element is cast to SelectListUser after the check has proved the cast is safe. The existing comment about the separator stays true. I add a comment above the handler explaining why the element check exists, and another above the first handler explaining why the thread mode is spelled out. Without them, a later reader could trust the method names and remove both.

For an example, take a list of two users named "A" and "B" posted while the fragment is visible. Today the builder ends up as "A、B", and it does the same afterwards. Now take an ArrayList<String> holding "x" posted from an unrelated screen while this fragment is visible. Today the loop treats "x" as a SelectListUser and throws ClassCastException. Afterwards the element check sees a String and the handler returns without doing anything. An empty list passes the check trivially and leaves the builder empty in both versions.

The "save" case and the discarded StringBuilder result stay as they are. They are unfinished features, not part of the delivery problem.

A test should post an AddContaintActionEventMsg with action "back" from a background thread and confirm that finishing happens on the main looper. It should post an ArrayList of Strings while the fragment is visible and confirm nothing throws. It should also post a list of SelectListUser entries and confirm the handler still runs the join logic. A hidden fragment should ignore all three.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFlightFrg extends BaseMvpFragment implements AddFlightView{
     @Inject
@@ -70,7 +71,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // EventBus picks the delivery thread from the annotation, not from the method name, so the
+    // main thread is requested explicitly: back() finishes the activity and must not run on the
+    // thread of a background poster.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddContaintActionEventMsg msg){
         // Every registered subscriber receives the message, so only the fragment marked visible to
         // the user acts on it.
@@ -85,18 +89,27 @@
         }
     }
 
-    @Subscribe
-    public void onEventMainThread(ArrayList<SelectListUser> entities){
-        if (getUserVisibleHint()){
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between names, so A, B, C gives "A、B、C", a single name gives
-            // just that name, and an empty list leaves the builder empty.
-            for (int i = 0; i < entities.size(); i++) {
-                if (i < (entities.size() - 1))
-                    sb.append(entities.get(i).getName()).append("、");// 建议使用StringBuilder类的append方法，不要使用“+”
-                else
-                    sb.append(entities.get(i).getName());
-            }
+    // The bus matches events by their erased class, so every ArrayList posted anywhere in the app
+    // arrives here. A list holding anything other than SelectListUser is not meant for this screen
+    // and is ignored as a whole.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ArrayList<?> entities){
+        if (!getUserVisibleHint()){
+            return;
+        }
+        for (Object entity : entities) {
+            if (!(entity instanceof SelectListUser))
+                return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The separator goes only between names, so A, B, C gives "A、B、C", a single name gives
+        // just that name, and an empty list leaves the builder empty.
+        for (int i = 0; i < entities.size(); i++) {
+            SelectListUser user = (SelectListUser) entities.get(i);
+            if (i < (entities.size() - 1))
+                sb.append(user.getName()).append("、");// 建议使用StringBuilder类的append方法，不要使用“+”
+            else
+                sb.append(user.getName());
         }
     }
 
